The level bar handles bad readings poorly. If a reading is NaN or infinite, painting never finishes and the screen hangs. If the second value exceeds the first, every paint runs past the last segment and hides the resulting index errors. A pair that is too short fails with a bare exception after half of it has been stored.

Painting must always end. An unusable reading should light nothing, and an oversized one should fill the bar. Malformed input should be refused with an IllegalArgumentException saying what arrived, leaving the bar unchanged. Only a missing segment colour should be tolerated while painting, not other index errors.

The bar keeps one number for painting, segmentLevel, the count of unlit segments. setValues derives it from the pair it is given: second over first, times seven, floored at zero, then subtracted from seven. Painting counts down from segment 7 and returns once the segment number is less than or equal to that level. That return is the only way out of either loop, so whether a paint ends depends entirely on what setValues has stored.

The floor at zero is the only correction the present code makes, and it does not catch NaN. Take the pair 100 and NaN. Neither value equals -1 and the first is not zero, so the ratio is computed and is NaN. The test for less than zero is false, and seven minus NaN is still NaN. In the loop, any segment compared with NaN gives false, so the return is never reached.

What makes this a hang rather than a crash is the catch around the drawing calls. Once the counter passes 1, the colour index becomes -1 and the lookup throws ArrayIndexOutOfBoundsException. The handler is empty, the counter drops again, and the loop carries on, eventually wrapping through the whole int range. A handler meant to skip a segment that has no colour ends up hiding the one symptom that would have revealed the bad value.

An infinite second value does the same by another route. With 100 and positive infinity the level becomes negative infinity, and no int is less than or equal to that. A finite but enormous ratio can also put the level below the smallest int, with the same result.

There is a milder form with ordinary numbers. The pair 4 and 8 gives fourteen lit segments and a level of -7. The loop draws segments 7 to 1 in full, then goes on through 0 down to -6, throwing and swallowing an exception on each of those seven passes before it stops at -7. The picture is right, but only by accident and at needless cost on every repaint.

I want the level to be correct when it is stored, so the arithmetic moves into a small helper that always returns a number from 0 to 7. With 4 and 8 it now returns 7, the stored level is 0, and all seven segments are drawn in full: for segment 1 the cut works out as the segment size minus the segment size, which is zero. So an overfull bar looks exactly as it does today. With 4 and 2 the result is still 3.5 lit and 3.5 unlit.

For NaN and infinity I have to choose what to show. The code already has a notion of an unset value, -1, which lights nothing, and a reading that is not a finite number tells the user no more than an unset one. I treat both alike. Throwing for them would be harsher than the problem deserves, because such a value can come out of a plain division in whatever computes the reading. The raw values are still stored as given, as they are now.

Checking the two inputs is enough to rule out NaN in the result, since a finite number over a finite non-zero number cannot produce it. It can still overflow to infinity when the divisor is tiny, but the cap at seven turns that into a full bar, which is the sensible reading of a very large ratio. A negative ratio keeps giving an empty bar.

Malformed input is a different matter, because it is a programming mistake and should be loud. Today a one-element array writes its only entry into rawMin and then fails on the second index, leaving a new first value beside an old second value and an old level. An object of the wrong type gives a cast failure that says nothing about what the bar expects. I check type and length before touching any field and throw IllegalArgumentException, naming the type or the number of values received. Null takes the same path. Arrays with more than two entries stay accepted, with the extras ignored as before.

That does change the exception type for those mistakes. Both the route indication layer and the turn-by-turn panel construct this item with a progress-bar layout, and they probably feed it proper pairs, so neither should notice. It still has to be checked that no caller catches the cast or index exception specifically.

In the painting code I give each loop its own end at segment 1 even though the stored level is now safe. I could rely on the range alone, but a loop whose end depends on a floating-point comparison is what caused the hang, and a plain integer bound costs nothing. The early return for unlit segments stays, so a level of 3.5 still draws 7, 6, 5 and 4 and stops at 3.

With the counter confined to 1 through 7, the only legitimate index problem left is a colour table shorter than seven entries. I test for that directly against the table's length and skip the segment, which keeps the existing tolerance. The catch can then go from both orientations, and an index error raised inside the drawing call itself is no longer mistaken for a missing colour. Keeping the catch and merely adding a bound would fix the hang but leave that confusion in place.

A test should pin down that painting returns for 100 with NaN and 100 with infinity and fills nothing, in both orientations, and that 4 with 8 fills the same seven rectangles as 4 with 4. It should also check that 4 with 2 still gives three full segments and a half one. For refusals, setting a valid pair and then passing a one-element array, a String and null should each raise IllegalArgumentException, and a repaint afterwards should match the one before.

@@ -16,7 +16,8 @@
    private double rawMin = -1.0D;
    private double rawMax = -1.0D;
    /**
-    * The default of 7 means no segment is lit until setValues runs.
+    * Number of unlit segments, always from 0 to 7 and never NaN. The default of 7 means no
+    * segment is lit until setValues accepts a pair.
     */
    private double segmentLevel = 7.0D;
    private boolean vertical;
@@ -59,9 +60,8 @@
          // 2.
          segmentSize = (height - 8) / 7;
          offset = (height - segmentSize * 7 - 6) / 2;
-         int segment = 7;
-
-         while(true) {
+         // The loop ends at segment 1 by itself, whatever the level is.
+         for (int segment = 7; segment >= 1; --segment) {
             // For example, a level of 3.5 draws segments 7, 6, 5 and 4, then stops at 3.
             if ((double)segment <= this.segmentLevel) {
                return;
@@ -75,24 +75,20 @@
                cut = segmentSize - (int)((double)segmentSize * ((double)segment - this.segmentLevel));
             }
 
-            try {
-               // Each segment takes its own colour from Orientation.colors. An index outside the
-               // table skips that segment instead of failing the paint.
+            // Each segment takes its own colour from Orientation.colors. A segment that the table
+            // has no colour for is skipped instead of failing the paint.
+            if (segment <= Orientation.colors.length) {
                g.setColor(Orientation.colors[segment - 1]);
                g.fillRoundRect(x + 1 + 1 + 1, y + 1 + offset + 1 * (segment - 1) + (segment - 1) * segmentSize + cut + 1, width - 1 - 2 - 2, segmentSize - cut - 2, 4, 4);
-            } catch (ArrayIndexOutOfBoundsException ignored) {
             }
-
-            --segment;
          }
       } else {
          // The same arithmetic runs along the width, and the partial cut trims the left side of
          // the segment.
          segmentSize = (width - 8) / 7;
          offset = (width - segmentSize * 7 - 6) / 2;
-         int segment = 7;
 
-         while(true) {
+         for (int segment = 7; segment >= 1; --segment) {
             if ((double)segment <= this.segmentLevel) {
                return;
             }
@@ -103,33 +99,60 @@
                cut = segmentSize - (int)((double)segmentSize * ((double)segment - this.segmentLevel));
             }
 
-            try {
+            // a segment without a colour is skipped, as above
+            if (segment <= Orientation.colors.length) {
                g.setColor(Orientation.colors[segment - 1]);
                g.fillRoundRect(x + 1 + offset + 1 * (segment - 1) + (segment - 1) * segmentSize + cut + 1, y + 1 + 1 + 1, segmentSize - cut - 2, height - 1 - 2 - 2, 4, 4);
-            } catch (ArrayIndexOutOfBoundsException ignored) {
             }
-
-            --segment;
          }
       }
    }
 
+   /**
+    * Expects a double[] whose first two entries are the pair to show. Anything else is refused
+    * before a field changes, so the bar keeps showing the last pair it accepted.
+    */
    public final void setValues(Object values) {
-      this.rawMin = ((double[])values)[0];
-      this.rawMax = ((double[])values)[1];
-      // A ratio is computed only when both values are set and the first is non-zero; otherwise
-      // nothing is lit. For example, 4 and 2 give 0.5*7 = 3.5 lit segments, stored as 3.5 unlit.
-      if (this.rawMin != -1.0D && this.rawMax != -1.0D && this.rawMin != 0.0D) {
-         this.segmentLevel = (double)(this.rawMax / this.rawMin) * 7.0D;
-         if (this.segmentLevel < 0.0D) {
-            this.segmentLevel = 0.0D;
-         }
-      } else {
-         this.segmentLevel = 0.0D;
+      if (!(values instanceof double[])) {
+         String found = values == null ? "null" : values.getClass().getName();
+         throw new IllegalArgumentException("Level bar needs a double[] with two values, got " + found);
       }
 
+      double[] pair = (double[])values;
+      if (pair.length < 2) {
+         throw new IllegalArgumentException("Level bar needs two values, got " + pair.length);
+      }
+
+      this.rawMin = pair[0];
+      this.rawMax = pair[1];
       // stored as the number of unlit segments
-      this.segmentLevel = 7.0D - this.segmentLevel;
+      this.segmentLevel = 7.0D - litSegments(pair[0], pair[1]);
+   }
+
+   /**
+    * Returns the number of lit segments for a pair, always from 0 to 7.
+    */
+   private static double litSegments(double first, double second) {
+      // A ratio is computed only when both values are usable and the first is non-zero; otherwise
+      // nothing is lit. For example, 4 and 2 give 0.5*7 = 3.5 lit segments, stored as 3.5 unlit.
+      if (!isUsable(first) || !isUsable(second) || first == 0.0D) {
+         return 0.0D;
+      }
+
+      double lit = second / first * 7.0D;
+      if (lit < 0.0D) {
+         return 0.0D;
+      }
+
+      // A second value above the first fills the bar and no more.
+      return lit > 7.0D ? 7.0D : lit;
+   }
+
+   /**
+    * A value counts only if it is set, that is not -1, and is a finite number.
+    */
+   private static boolean isUsable(double value) {
+      return value != -1.0D && !Double.isNaN(value) && !Double.isInfinite(value);
    }
 
    public final void setText(String text) {
